A product without a description currently shows the word "null" in its detail section, in an area that starts out a full screen tall. A blank description also starts out with a screen of empty space. When the description is missing or blank, the section should show nothing and take up no height, and it should stay that way even if a height for earlier content arrives late. If a real description is loaded afterwards, the section should open up again straight away. Products that have a description should look as they do today.

`loadData` accepts a nullable `String`, but it passes the value straight to `String.format` with `htmlTemplates`. Java's formatter renders a null argument for `%s` as the four letters "null", so a product without a description gets a page whose body reads "null". The comment above the call even says so. The height line then assigns the result of `screenHeight` whatever the data is, so this one word, or nothing at all for a blank string, starts out in an area one screen high until the page script reports a height.

Both symptoms have the same cause: `loadData` has no notion of a product that has no description. I want it to decide this once, at the top, with `isNullOrBlank`, and let both the page and the height follow from that. Blank belongs with null because a string of spaces gives the reader just as little. It also matters in practice: `CrowdFundingActivity` unwraps its value with `!!` before calling `loadData`, so from there a missing description can only arrive as a blank string. Markup that happens to render empty, such as `<p></p>`, still counts as a description, and its height is left to the page script. Parsing HTML to judge that case would be out of proportion.

Replacing null with an empty string inside the template would remove the word but not the space. The template carries the `product_detail.js` script, which presumably reports the height of even an empty body, and body margins alone would make that more than zero. I would rather load a completely empty page when there is no description. With no template there is no script, so that page never calls the bridge.

That leaves reports from the page before it. `setWebviewHeight` is called off the UI thread and posts its work with `runOnUiThread`, so a report can be waiting in the queue while `loadData` runs for a product without a description. When it is finally handled, it would give the empty page the old content's height. So the fragment has to remember the outcome of the last `loadData` call in a `hasDescription` field, and the posted block has to check it. The check belongs inside the posted block and not before it, because only there does it see the state at the moment the height would be applied. It also keeps the field on the UI thread, provided `loadData` is called there, which it must be anyway because it touches the `WebView`.

Collapsing to zero brings out a second weakness. `loadData` changes `layoutParams.height` on the existing object and never hands the object back to the view, so nothing in that statement requests a layout pass. On the first load this probably goes unnoticed, since the first layout comes later and picks up the value. Once the view has been laid out at zero, though, a later real description would stay hidden until its script reports or something else triggers a layout. The bridge method already does this properly by assigning `layoutParams` back. I'll move that into a small private function, `applyWebviewHeight`, and use it in both places. It only needs the `height` field, which every `ViewGroup.LayoutParams` has, so the cast to `LinearLayout.LayoutParams` and its import are no longer needed.

Take a screen 2000 pixels high and a density of 3.0. With null, the present lines load the template with "null" in the body and set a height of 2000, and any report from the script then replaces that. The new lines load an empty page, set the height to 0 and ignore reports. With `<p>Oak table</p>`, both versions format the same page and set 2000 first, and a reported height of 500 becomes 1500 in both.

Now the switch between the two. Suppose a description is loaded, its script reports 500, and `loadData(null)` runs before the posted block does. The present code ends up with the "null" page at 1500 pixels until the new page sends its own report. With the check, the block returns early and the height stays 0. In the opposite order, null followed by a description, `hasDescription` becomes true, the provisional 2000 is applied with a layout pass, and the script's report takes over from there.

One case stays as it is. If one real description replaces another, a late report from the first can still size the second for a moment, until the second page reports its own height. That corrects itself, whereas the empty page has no script to correct anything, so I don't want to add tracking per page for it. Hiding the view with `GONE` would be another way to free the space, but then visibility and height would both have to be kept in step, while height alone is enough.

An instrumented test should call `loadData` with null, with an empty string and with spaces, and check that the `WebView` measures zero high each time. It should then call `setWebviewHeight(500)` and find the height still zero, and after that load a real description and see one screen of height before any report. A last case should confirm that a report of 500 with a description present still gives 500 times the density.

@@ -3,7 +3,7 @@
  * can set the WebView's height. initView enables JavaScript, registers Product as "android", then
  * passes the description from the host ProductDetailActivity's binding to loadData. loadData wraps
  * it in a template with a viewport, image styles and an asset script, sets a provisional height
- * and loads it.
+ * and loads it. Without a description it loads an empty page and gives the WebView no height.
  */
 package com.obvevio.x5.ui.mall
 
@@ -13,7 +13,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
 import com.obvevio.x5.R
 import com.obvevio.x5.databinding.FragmentProductDetailBinding
 import com.obvevio.x5.lib.LazzyFragment
@@ -29,6 +28,9 @@
      */
     val htmlTemplates =
         "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no\"><style>img{width:100%%;height:auto;-webkit-box-sizing: border-box;box-sizing: border-box;}embed{width:100%%;height:auto;}</style><script type=\"text/javascript\" src=\"product_detail.js\"></script></head><body>%s</body></html>"
+
+    // Whether the last loadData call was given a description. Used on the UI thread only.
+    private var hasDescription = false
 
     override fun initView(v: View) {
 
@@ -53,36 +55,56 @@
     }
 
 
+    /**
+     * Shows data as the product description. Null or blank data means that there is none: the
+     * WebView then gets an empty page and takes up no height.
+     */
     fun loadData(data: String?) {
-        // A null description is formatted as the text "null" in the body.
-        var formatData = String.format(
-            Locale.getDefault(), htmlTemplates, data
-        )
-        var layoutParams = requireView().findViewById<WebView>(R.id.webview).layoutParams
+        hasDescription = !data.isNullOrBlank()
+        // The empty page does without the template, so it has no script that reports a height.
+        val formatData = if (hasDescription) {
+            String.format(Locale.getDefault(), htmlTemplates, data)
+        } else {
+            ""
+        }
         // Provisional one-screen height, or 0 without a context, until setWebviewHeight replaces
-        // it.
-        layoutParams.height = context?.let { screenHeight(it) } ?: 0
+        // it. Without a description the height is 0 and stays 0.
+        val provisionalHeight = if (hasDescription) {
+            context?.let { screenHeight(it) } ?: 0
+        } else {
+            0
+        }
+        applyWebviewHeight(provisionalHeight)
 
         requireView().findViewById<WebView>(R.id.webview)
             .loadDataWithBaseURL("file:///android_asset/article/", formatData, "text/html", "UTF-8", "")
     }
 
-    // Exposed to the page script as "android"; resizes the WebView to the content height.
+    // Assigns layoutParams back to the view, because changing the height field alone does not
+    // request a layout pass.
+    private fun applyWebviewHeight(height: Int) {
+        val webview = requireView().findViewById<WebView>(R.id.webview)
+        val layoutParams = webview.layoutParams
+        layoutParams.height = height
+        webview.layoutParams = layoutParams
+    }
+
+    // Exposed to the page script as "android"; resizes the WebView to the content height as long
+    // as there is a description.
     inner class Product {
         @JavascriptInterface
         fun setWebviewHeight(height: Int) {
             // Bridge calls arrive off the UI thread, so the layout change is posted to it.
             activity?.runOnUiThread {
-                val layoutParams =
-                    requireView().findViewById<WebView>(
-                        R.id.webview
-                    ).layoutParams as LinearLayout.LayoutParams
+                // A report from the previous page can still be queued when loadData empties the
+                // WebView.
+                if (!hasDescription) return@runOnUiThread
                 // CSS pixels times density give device pixels, e.g. 500 * 3.0 = 1500; without a
                 // context the height becomes 0.
-                layoutParams.height = (height * (context?.let { screenDensity(it) } ?: 0f)).toInt()
-                requireView().findViewById<WebView>(R.id.webview).layoutParams = layoutParams
+                val deviceHeight = (height * (context?.let { screenDensity(it) } ?: 0f)).toInt()
+                applyWebviewHeight(deviceHeight)
 
-                Log.d(TAG, "setWebviewHeight lp : ${layoutParams.height}")
+                Log.d(TAG, "setWebviewHeight lp : $deviceHeight")
             }
         }
     }
